The first support test can pass without testing what it claims. If the login screen's support container starts no activity, the form is still built from a null intent and only the direct path gets tested. The test also never confirms that a send rejected by validation reports nothing and stores no ticket. The test should fail in both cases.

The test clicks `ll_login_support_container` and takes `shadowOf(login).getNextStartedActivity()` as the intent for `Robolectric.buildActivity`. It never checks that intent. If the click starts nothing, `support` is null, and Robolectric probably builds `ActivitySupport` with a default intent anyway. The same happens if the click starts some other screen, because only the class passed to `buildActivity` decides what is built. Every later assert would then pass against the same direct path that the other two tests already cover. So the test is meant to prove that the login screen leads to a working support form, but it cannot fail when that link is broken.

The validation part has the same gap. After each of the three invalid sends, only `getError()` on the offending field is checked. Nothing confirms that the click was actually stopped. A form could mark the field and still send the ticket. The only guard today is the final comparison of ticket 0's description with "My password is refused.". That guard depends on the stub's ordering and on the leaked ticket carrying a different description, so it is weak.

I keep the existing flow and add checks at two points. First, right after taking the intent, I assert it is non-null, has a component, and that the component's class name equals `ActivitySupport.class.getName()`. That pins the link to the support form specifically, not just to any started activity. Second, after each rejected send I assert `LoginFlow.messageShown()` is null and `StubServer.tickets().length()` is 0. After the successful send I assert exactly one ticket before reading index 0. The file already imports `assertNull` without using it, and `Intent` is imported, so no imports change. I could instead compare intent extras, but the test deliberately accepts whatever extras the login screen sets, so the target class is the right thing to pin.

Two examples. Suppose the support container's click starts nothing. Today `support` is null, the form builds, and the test passes. Afterwards the test fails at `assertNotNull(support)`. Now suppose the form sends despite an empty subject. Today the stub ends with two tickets, and the outcome depends on which one sits at index 0. Afterwards the count check right after that send reports 1 instead of 0, and the final count reports 2 instead of 1.

If sending is asynchronous, the checks right after a rejected send could come too early to see a leak. The final exact-count check after `waitUntil` still catches it, because by then the stub has answered. Two comments need updating: the one about the intent now also says why it must exist and target the form, and the one about index 0 now says the count is checked first. The other two tests stay as they are.

@@ -69,19 +69,31 @@
         ActivityLogin login = LoginFlow.loginScreen(null);
         login.findViewById(R.id.ll_login_support_container).performClick();
         // The intent is the one the login screen's click started, so the form is built with
-        // whatever extras the login screen put in it.
+        // whatever extras the login screen put in it. It must exist and target the support form,
+        // otherwise the form would be built without it and only the direct path would be tested.
         Intent support = shadowOf(login).getNextStartedActivity();
+        assertNotNull(support);
+        assertNotNull(support.getComponent());
+        assertEquals(ActivitySupport.class.getName(), support.getComponent().getClassName());
         ActivitySupport activity = Robolectric.buildActivity(ActivitySupport.class, support).setup().get();
 
+        // A send refused by a field error must stop there: no message is reported and no ticket
+        // reaches the stub.
         fill(activity, R.id.support_email, "not an email");
         send(activity);
         assertNotNull(((EditText) activity.findViewById(R.id.support_email)).getError());
+        assertNull(LoginFlow.messageShown());
+        assertEquals(0, StubServer.tickets().length());
         fill(activity, R.id.support_email, "visitor@mail.example");
         send(activity);
         assertNotNull(((EditText) activity.findViewById(R.id.support_subject)).getError());
+        assertNull(LoginFlow.messageShown());
+        assertEquals(0, StubServer.tickets().length());
         fill(activity, R.id.support_subject, "Cannot log in");
         send(activity);
         assertNotNull(((EditText) activity.findViewById(R.id.support_request)).getError());
+        assertNull(LoginFlow.messageShown());
+        assertEquals(0, StubServer.tickets().length());
 
         fill(activity, R.id.support_request, "My password is refused.");
         send(activity);
@@ -89,8 +101,9 @@
         // has reported back.
         MainFlow.waitUntil(() -> LoginFlow.messageShown() != null);
         assertEquals(context.getString(R.string.support_success), LoginFlow.messageShown());
-        // Only the ticket at index 0 is read, so the test expects this ticket to be the first one
-        // the stub holds.
+        // Exactly one ticket is expected, so the ticket at index 0 is the one this send stored and
+        // none of the refused sends slipped through.
+        assertEquals(1, StubServer.tickets().length());
         assertEquals("My password is refused.", StubServer.tickets().getJSONObject(0).getString("description"));
     }
 
